Fix how permission requests are answered. Today a user who refuses the notification permission is told on the home screen that "Permission is required for this step.", although nothing there depends on it. A request that comes back without any answer is treated as granted, so its step runs without the permission. A second request made while one is still open replaces the waiting step of the first. Refusing notifications should be silent. Every other step should run only when its permissions are really held and show the existing message otherwise, and overlapping requests should each get their own answer.

All permission handling goes through one nullable field, afterPermissions, and one callback on permissionRequest. withPermissions stores the step in that field and launches the request. The callback takes the step out, then either runs it or sets the message "Permission is required for this step.". That is enough for a single mandatory request whose answer always comes back complete, but enterHome already breaks the first assumption, and Android can break the second.

The most visible fault is the notification request. On SDK 33 and later, enterHome calls withPermissions with POST_NOTIFICATIONS and an empty step. The empty lambda is still a non-null step, so when the answer is false, the callback goes to its else branch, finds next != null and sets the message. The user has just reached the home screen and has asked for nothing that needs notifications. Because enterHome asks whenever the permission is missing, someone who has declined it probably meets this message again each time they get in.

The second fault is the test result.values.all { it }. On an empty collection, all returns true. RequestMultiplePermissions delivers an empty map when the interaction is cancelled, which includes the case where the activity asks again while a permission dialog is already open. With an empty map, the present callback therefore calls next?.invoke() although nobody has granted anything. The class screen uses withPermissions for location and camera before it opens the selfie step, so there the step would start without the access it relies on.

The third fault makes the second one easier to reach. afterPermissions holds only one step. If the notification dialog is open and a location request arrives, the location step overwrites the empty one and launch is called a second time. Android answers that second call with an empty result, so the location step runs at once. When the real notification answer arrives later, next is null and nothing happens.

Checking result.isNotEmpty() would cure the empty map, but it would still lose one of two overlapping steps, and the surviving step would be refused before the user had seen its dialog. Removing the message altogether is no option either, since it is the only feedback a person gets after refusing the camera. I prefer to keep the waiting requests in a queue, permissionSteps, whose first entry is the one that is open now. Each entry is a PermissionStep that carries its permissions, whether they are required, and the step itself. A new request is launched at once only if the queue was empty before it.

When an answer arrives, onPermissionAnswer ignores the result map and asks the system again through missingPermissions. For a complete answer this gives the same outcome as the map, because a granted permission is held by then. For an empty answer it gives the correct outcome, because the permission is still missing. It also covers a queued request whose permission was granted by the request before it: the launch then has an empty array, the library answers that immediately, and the check lets the step run.

The order inside onPermissionAnswer matters. The answered entry leaves the queue first, then the next one is launched, and only then does the answered step run. A step may itself call withPermissions. If the queue is empty at that moment, askPermissions launches the new request; if another request is already open, the new one simply waits. Launching the next entry after the step instead could launch the same entry twice. An answer that finds an empty queue, as can happen when the activity was recreated under an open dialog, is ignored, just as a null afterPermissions is today.

Take a user on SDK 33 who refuses notifications. The map is POST_NOTIFICATIONS to false, so the present lines set the message; under the new lines the entry has required = false, neither branch of the when matches, and the message is left alone. Now take a camera request that comes back as an empty map. The present lines evaluate all to true and run the step, whereas the new lines find CAMERA still missing, keep the step from running and show the message.

The signature of withPermissions stays as it is, with its vararg and trailing lambda, so the class and location screens need no change. It always creates a required entry, and the text for a refusal is the same. Only enterHome goes directly to askPermissions to mark its request as optional. I considered an extra parameter on the public function, but only this activity needs the distinction, so a private path is enough.

A test should pin down four cases: a refused notification request leaves message untouched, a refused camera request sets it, an empty answer does not run a step whose permission is missing, and two requests made back to back are launched one after the other, with each step receiving its own outcome. A fifth case worth having is a step that asks for a further permission while it runs, because that is where the order in onPermissionAnswer counts.

@@ -34,12 +34,13 @@
     val reminderEvent = mutableStateOf<ClassReminderEvent?>(null)
     private var unlocked = false
     private var pendingLink: Pair<Int, Int>? = null
-    private var afterPermissions: (() -> Unit)? = null
-
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val next = afterPermissions
-        afterPermissions = null
-        if (result.values.all { it }) next?.invoke() else if (next != null) message.value = "Permission is required for this step."
+
+    /** Requests waiting for an answer; the first one is open now. */
+    private val permissionSteps = ArrayDeque<PermissionStep>()
+
+    // The result map is not used: it is empty when the request was cancelled.
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        onPermissionAnswer()
     }
 
     private val reminderReceiver = object : BroadcastReceiver() {
@@ -84,12 +85,37 @@
         super.onStop()
     }
 
-    /** Runs the step at once when the permissions are held, otherwise after the user grants them. */
+    /**
+     * Runs the step at once when the permissions are held, otherwise after the user grants them.
+     * A refusal shows a message. A request made while another one is open waits for its turn.
+     */
     fun withPermissions(vararg permissions: String, step: () -> Unit) {
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isEmpty()) step() else {
-            afterPermissions = step
-            permissionRequest.launch(missing.toTypedArray())
+        askPermissions(PermissionStep(permissions.toList(), required = true, step = step))
+    }
+
+    private fun askPermissions(request: PermissionStep) {
+        if (missingPermissions(request).isEmpty()) {
+            request.step()
+            return
+        }
+        permissionSteps.addLast(request)
+        if (permissionSteps.size == 1) openPermissionRequest(request)
+    }
+
+    private fun openPermissionRequest(request: PermissionStep) {
+        permissionRequest.launch(missingPermissions(request).toTypedArray())
+    }
+
+    private fun missingPermissions(request: PermissionStep): List<String> =
+        request.permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    private fun onPermissionAnswer() {
+        val answered = permissionSteps.removeFirstOrNull() ?: return
+        // The next request opens first, because the answered step may ask for permissions itself.
+        permissionSteps.firstOrNull()?.let { openPermissionRequest(it) }
+        when {
+            missingPermissions(answered).isEmpty() -> answered.step()
+            answered.required -> message.value = "Permission is required for this step."
         }
     }
 
@@ -165,7 +191,10 @@
         screen.value = Screen.HOME
         fullName.value = store.fullName()
         FinanceNotificationScheduler.schedule(this)
-        if (Build.VERSION.SDK_INT >= 33) withPermissions(Manifest.permission.POST_NOTIFICATIONS) {}
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The app works without notifications, so a refusal is not reported.
+            askPermissions(PermissionStep(listOf(Manifest.permission.POST_NOTIFICATIONS), required = false, step = {}))
+        }
         launchCall {
             val bootstrap = withContext(Dispatchers.IO) { fetchBootstrap(api) }
             districts.value = bootstrap.districts()
@@ -199,6 +228,9 @@
         if (unlocked) openClass(batchId, day) else pendingLink = batchId to day
     }
 
+    /** A step and the permissions it asks for; only a refusal of required ones is reported. */
+    private class PermissionStep(val permissions: List<String>, val required: Boolean, val step: () -> Unit)
+
     companion object {
         @Volatile
         private var foreground = false
